Backing out of the media picker, with the back button or the toolbar's home arrow, cancels at once and drops whatever the user has selected, without asking. One stray tap can lose a long selection. Callers should be able to opt in to a confirmation by passing a string extra, extra_discard_message, with optional button labels in extra_discard_confirm_label and extra_discard_keep_label. The question should appear only when something is selected, survive a rotation, and still return RESULT_CANCELED once confirmed. Callers that pass no message must see no difference.

Today onBackPressed does two things in a row: it calls setResult with Activity.RESULT_CANCELED and then calls super.onBackPressed. Nothing between entering the method and closing the activity looks at the selection. The home branch of onOptionsItemSelected calls onBackPressed and returns true, so the toolbar arrow has exactly the same effect. Whether the user has picked nothing or twenty items, a single press ends the picker and the caller gets a cancelled result.

That is fine when nothing is selected, because nothing is lost. It is a poor outcome after the user has gone through several albums, because RESULT_CANCELED carries none of those picks and there is no way back to them. The home arrow makes this worse, since it sits in a toolbar that the user reaches for anyway while picking. The need is for a pause at the one point where work can be thrown away.

I want this to be opt-in. Some callers open the picker for a single quick choice and would find an extra question annoying, and existing callers have never asked for one. The test code also calls onBackPressed directly on an activity built without any intent extras, so a default-on dialog would change what that path does. Making the question depend on an extra leaves that path with the same setResult and super.onBackPressed calls as now.

The extra that switches the feature on is the message itself, rather than a separate boolean. The wording of such a question depends on what the caller does with the media, and a boolean would force this activity to invent its own text. New text here would need string resources as well, whereas a caller-supplied message keeps the change inside this class. It also rules out the odd combination of a flag set to true with nothing to say.

The buttons need some thought too. The platform's android.R.string.ok and android.R.string.cancel are already translated, so they make sensible fallbacks. In a dialog about cancelling a picker, though, a button that reads Cancel is ambiguous: it could mean cancelling the question or cancelling the picking. So I let the caller override both labels, and I treat a missing or blank label as a request for the platform text.

I considered putting the option in MediaSelectorSettings, which onCreate already reads through getShared. That class belongs to another file, and its fields would have to grow for something that only this screen uses. The settings object is also shared, judging by the name of its accessor, so a message left over from one launch could probably leak into the next. An intent extra belongs to exactly one launch and is still available when the activity is recreated.

The decision fits in one small predicate: there is a non-blank message, and selectionViewModel's selection reports a count above zero. The fallback of 0 when there is no view model means that an early back press closes immediately, which is the safe direction. onBackPressed asks the predicate, shows the dialog and returns if the answer is yes, and otherwise falls through to the cancelling code, which moves into cancelAndClose so that the confirm button can use it as well.

Take a caller that passes "Discard your selection?" as extra_discard_message, and a user who has three items selected. Under the present lines, a back press sets RESULT_CANCELED and calls super.onBackPressed straight away, so the three items are gone. Under the new lines the count of 3 is above 0 and the message is not blank, so the dialog appears and the method returns before any result is set. Confirming then runs the same two calls as today, while the other button only closes the dialog and leaves the selection alone.

Now take the same three items with no extra, or with a message of two spaces. discardMessage gives null in both cases, so shouldConfirmDiscard is false and cancelAndClose runs at once, exactly as the present code does. The same happens when the message is set but the count is 0. A blank message counts as absent because an empty dialog with two buttons would be worse than no question at all.

Rotation is the main edge case. A dialog shown directly by an activity does not come back by itself after recreation, and if it is still showing when the activity is destroyed, its window leaks. So onDestroy dismisses it, and onSaveInstanceState records beforehand whether it was showing. At the end of onCreate, once observeCursor has obtained the view model, the dialog is shown again if that flag was stored.

Restoring must not trust the flag alone. If the process was killed in the background, the flag can come back from the saved state, but the view model is a fresh one and its selection is probably empty. Asking whether to discard nothing would make no sense, so onCreate runs shouldConfirmDiscard again before it shows anything. After an ordinary rotation the view model is kept, so the count should still be positive and the question returns.

Pressing back while the dialog is open dismisses the dialog, since an AlertDialog is cancelable by default, and a tap outside it does the same. Both amount to keeping the selection, which is the harmless reading, so I leave that default in place. A second programmatic call to onBackPressed while the dialog is showing should not stack another one on top, so showDiscardDialog returns early when discardDialog is already showing.

I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and so its theme has to be an appcompat one. The listener is written as an object expression implementing DialogInterface.OnClickListener. Two comments also have to follow the behaviour: the file header should mention the optional question, and the remark in onOptionsItemSelected that the home arrow simply returns RESULT_CANCELED is no longer the whole story.

A test should pin down that onBackPressed with no extras finishes the activity with RESULT_CANCELED, and that the same holds with a message but an empty selection. With a message and at least one selected item, it should check that the activity is not finishing and a dialog is showing, that the confirm button finishes it with RESULT_CANCELED, and that the keep button leaves it open with the same count. Recreating the activity while the dialog is open should show it once more. The default labels deserve one check with the label extras absent and one with them supplied.

@@ -5,11 +5,13 @@
  * choice moves the cursor to the chosen row and swaps in a MediaSelectionFragment for that album.
  * Tapping an item opens AlbumPreviewActivity with the saved selection, and its result either
  * finishes this activity with the chosen items or restores the selection here. The done button's
- * label and visibility follow the selection count.
+ * label and visibility follow the selection count. When the caller supplies a discard message,
+ * backing out with items selected asks for confirmation before the selection is dropped.
  */
 package au.com.sollatra.ugvmodule.mediaselector
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.TypedArray
 import android.database.Cursor
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +64,36 @@
      */
     private lateinit var mSpec: MediaSelectorSettings
 
+    /**
+     * The question shown before a selection is dropped; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Optional string extra. When it is set and not blank, backing out with at least one item
+         * selected shows this message and closes the picker only after the user confirms.
+         */
+        const val EXTRA_DISCARD_MESSAGE = "extra_discard_message"
+
+        /**
+         * Optional string extra with the label of the button that drops the selection. Defaults to
+         * the platform's OK text.
+         */
+        const val EXTRA_DISCARD_CONFIRM_LABEL = "extra_discard_confirm_label"
+
+        /**
+         * Optional string extra with the label of the button that returns to the picker. Defaults
+         * to the platform's Cancel text.
+         */
+        const val EXTRA_DISCARD_KEEP_LABEL = "extra_discard_keep_label"
+
+        /**
+         * Saved-state key that records whether the question was open.
+         */
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
+    }
+
     private fun observeCursor() {
         // onCreate calls this after setupViews, so the adapter and selector exist when the first
         // cursor arrives; earlier, the safe calls would skip them.
@@ -218,6 +251,53 @@
     }
 
     override fun onBackPressed() {
+        if(shouldConfirmDiscard()) {
+            // The result is set only once the user confirms.
+            showDiscardDialog()
+            return
+        }
+        cancelAndClose()
+    }
+
+    /**
+     * The caller's message, or null if there is none or it is blank.
+     */
+    private fun discardMessage(): String? {
+        return intent.getStringExtra(EXTRA_DISCARD_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun discardLabel(extraName: String, fallback: Int): String {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() } ?: getString(fallback)
+    }
+
+    private fun shouldConfirmDiscard(): Boolean {
+        val selectedCount = selectionViewModel?.selection?.count() ?: 0
+        return selectedCount > 0 && discardMessage() != null
+    }
+
+    private fun showDiscardDialog() {
+        // Never stacks a second question on top of an open one.
+        if(discardDialog?.isShowing == true) return
+
+        val confirmLabel = discardLabel(EXTRA_DISCARD_CONFIRM_LABEL, android.R.string.ok)
+        val keepLabel = discardLabel(EXTRA_DISCARD_KEEP_LABEL, android.R.string.cancel)
+
+        // Dismissing the dialog with back or an outside tap keeps the selection, just like the
+        // negative button, which therefore needs no listener.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(discardMessage())
+                .setPositiveButton(confirmLabel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        cancelAndClose()
+                    }
+                })
+                .setNegativeButton(keepLabel, null)
+                .create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    private fun cancelAndClose() {
         // Marks backing out as a cancel before the activity closes.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
@@ -239,6 +319,25 @@
         setupViews()
         observeCursor()
         updateDoneButton()
+
+        // Reopens the question after a rotation. The selection is checked again because a new
+        // process starts with a new view model, which may have nothing left to discard.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG, false) ?: false
+        if(wasAsking && shouldConfirmDiscard()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -255,7 +354,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The toolbar's home arrow behaves exactly like back, so it also returns RESULT_CANCELED.
+        // The toolbar's home arrow behaves exactly like back, so it asks the same question, if the
+        // caller wants one, and also returns RESULT_CANCELED when the picker closes.
         if(item?.itemId == android.R.id.home) {
             onBackPressed()
             return true
